Building a removal request means calling one constructor with four Strings in a fixed order: user id, key, device id, gateway id. The file's own comment notes that a neighbouring model takes the gateway third, and a swap compiles silently and sends the wrong device or gateway to the server. The gateway field's "0" default is also unreachable, because the only constructor always overwrites it. Callers need a way to supply each value by name and leave out the gateway to get "0". The existing constructor must keep working exactly as it does today.

Today `AArgBean` has one way in: the four-argument constructor `AArgBean(String i_user_id, String s_api_key, String i_device_id, String i_gateway_id)`. It assigns each parameter to the field of the same name. `s_class` and `s_method` are final and fixed to "c_device" and "f_remove_device". The outer `MDeviceDel` only wraps the bean through its constructor and a getter and setter pair, so all the risk of this request sits in that one positional call.

The comment above the constructor names the weakness. All four parameters are Strings, and the gateway comes last here while the comment says another device model takes it third. Someone moving between the two models can swap device id and gateway id, and nothing stops them at compile time. The presenter that removes a device passes `device_id` and `i_id` as the last two arguments. Both names look like ids, so the order is easy to get wrong when that call is touched again.

The second issue is the field initializer `i_gateway_id = "0"`. Its comment already admits the default is always replaced, because the constructor assigns from its last parameter even when that parameter is null. So the default never takes effect. A caller with no gateway to name has to know to write "0" itself, or it sends null.

I want callers to be able to name each value and to leave out the gateway and get "0". The existing constructor must stay exactly as it is: the presenter calls it positionally, and anything that builds or reads this bean through Gson or Retrofit relies on the field names and getters. So I add to the class and change nothing that is already there. The field names `i_user_id`, `s_api_key`, `i_device_id` and `i_gateway_id` are the wire format and stay as they are.

The code offers a few alternatives. One is to reorder the constructor parameters to match the other model. That would break every existing positional call, and because the types are all String it would break them silently, which is the very problem I am fixing. Another is to add overloads, such as a three-argument constructor without the gateway. That fixes the default but does nothing about the order, and with four Strings an overload cannot carry names. A third is a static factory with named parameters, which Java does not have. A small builder nested inside `AArgBean` is the form that gives each value a name at the call site, and it lets the gateway be truly optional.

The builder holds its own four fields, named like the bean's, with the gateway field starting at "0". It has one setter-style method per value, returning the builder so calls chain: `userId`, `apiKey`, `deviceId`, `gatewayId`. `build()` hands the four values to the existing public constructor. That keeps a single place where the bean is filled and guarantees the builder produces exactly what a positional call with the same values would. I also add `buildRequest()`, which wraps the result in `new MDeviceDel(...)`. The API method takes the outer type, and this saves callers the nesting the presenter writes out by hand today. The builder's own constructor is private, and `AArgBean.builder()` is the entry point. The builder is not Serializable and need not be, since it never travels.

Take a concrete case. A caller with user id "12", key "k", device "7" and gateway "3" writes `new AArgBean("12", "k", "7", "3")` and gets `i_device_id` "7" and `i_gateway_id` "3". If the last two are swapped, `new AArgBean("12", "k", "3", "7")` compiles and yields device "3" on gateway "7". With the builder, `AArgBean.builder().userId("12").apiKey("k").deviceId("7").gatewayId("3").build()` gives device "7" and gateway "3" no matter which order the chained calls come in, because each value is tied to its name.

Now the default. Today `new AArgBean("12", "k", "7", null)` leaves `i_gateway_id` null despite the initializer. With the builder, `AArgBean.builder().userId("12").apiKey("k").deviceId("7").build()` never calls `gatewayId`, so the builder's field stays "0" and the bean gets "0". If a caller does call `gatewayId(null)`, the builder passes null through, just as the constructor does. I am not adding a null check here. I only make omission mean "0", and I leave the constructor's null behaviour alone.

Several comments become false and need mending. The file header says the nested bean is built in one step from the four values, so it has to mention the named alternative. The comment on `i_gateway_id` says the default is always replaced because the only constructor assigns it. That is no longer true of the builder path, which can end with "0". The comment on the constructor should point readers to the builder as the way to avoid the swap. I also add a line on the outer constructor saying that `buildRequest()` produces an equivalent instance.

Nothing else moves. The getters and setters are untouched, and `s_class` and `s_method` stay final with getters only. The outer class keeps its constructor and accessors. The presenter's positional call still compiles and produces the same object, and the API method still takes `MDeviceDel` as its body. Serialized JSON from a builder-made bean is indistinguishable from one made positionally with the same values, because both go through the same constructor into the same fields.

A test should pin down four things. Building with all four named values matches the constructor field for field, including the fixed class and method names. Omitting `gatewayId` yields "0". An explicit `gatewayId(null)` yields null, matching the constructor. `buildRequest()` returns an `MDeviceDel` whose `getA_arg()` carries those same values. It is also worth checking that calling the chained methods in a different order gives the same bean.

@@ -2,7 +2,8 @@
  * Holds the arguments for removing a device. The outer object wraps one nested AArgBean built in
  * one step from the user's id and key, the device id and the gateway id, with the class and method
  * names fixed. Callers construct the bean, pass it to the outer constructor, and may change caller
- * values through setters. Both types implement Serializable.
+ * values through setters. Both types implement Serializable. AArgBean.builder() offers the same
+ * values by name instead of by position, with the gateway id left at "0" when it is not given.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -23,6 +24,9 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * AArgBean.Builder.buildRequest() produces an equivalent instance without the explicit nesting.
+     */
     public MDeviceDel(AArgBean a_arg) {
         this.a_arg = a_arg;
     }
@@ -44,14 +48,15 @@
         private String s_api_key;
         private String i_device_id;
         /**
-         * The "0" default is always replaced, because the only constructor assigns this field from
-         * its last parameter, including null.
+         * The "0" default is always replaced by the constructor, which assigns this field from its
+         * last parameter, including null. Only a Builder that never sets the gateway leaves "0".
          */
         private String i_gateway_id = "0";
 
         /**
          * Parameter order is user id, key, device id, gateway id, with the gateway last, whereas
-         * MAddDevice takes it third. All are Strings, so a swap compiles silently.
+         * MAddDevice takes it third. All are Strings, so a swap compiles silently; builder() names
+         * each value and avoids that.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_device_id, String i_gateway_id) {
             this.i_user_id = i_user_id;
@@ -99,5 +104,58 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Starts a builder whose methods name each value, so the user id, key, device id and
+         * gateway id cannot be mixed up the way the positional constructor allows.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the caller values for a removal request by name. The gateway id starts at "0"
+         * and keeps that value unless gatewayId is called.
+         */
+        public static class Builder {
+            private String i_user_id;
+            private String s_api_key;
+            private String i_device_id;
+            private String i_gateway_id = "0";
+
+            private Builder() {
+            }
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder deviceId(String i_device_id) {
+                this.i_device_id = i_device_id;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public AArgBean build() {
+                return new AArgBean(i_user_id, s_api_key, i_device_id, i_gateway_id);
+            }
+
+            /**
+             * Wraps the built arguments in the outer request, ready to pass to the API.
+             */
+            public MDeviceDel buildRequest() {
+                return new MDeviceDel(build());
+            }
+        }
     }
 }
